A message can be stamped with a source marker through addMessageSource, but nothing in MessageInfo can read that marker back. Code that receives a message has to take the cloud custom data string apart itself and repeat both the JSON keys and the literal "2". Let a message report its source, and let callers ask whether it came from a given source, with the same default as when writing. A missing SDK message, or data that is empty, malformed or differently shaped, must count as having no source and must not throw. The JSON that is written today must stay exactly the same.

Today addMessageSource is a one-way operation. It wraps the source in MessageSource and CloudCustomData, serializes that with Gson, and passes the string to setCloudCustomData on tIMMessageV2. With the default argument the string is {"cloudCustomData":{"messageSource":"2"}}. MessageInfo has no matching operation for the other direction, although the marker is only useful if somebody eventually reads it.

The consequence is that any reader has to know three details that belong here: the outer key, the inner key and the meaning of "2". The first two exist only as property names on two small nested classes, and the third is a literal inside a default argument. A reader elsewhere would have to copy all three, and nothing would connect the copies to the writer. A change on one side would then go unnoticed on the other.

I therefore put the reading next to the writing. getMessageSource returns the source carried by the attached SDK message, or null when there is none. hasMessageSource answers the more common yes-or-no question and takes the same default as addMessageSource, so a plain call to one matches a plain call to the other. That default becomes DEFAULT_MESSAGE_SOURCE, still "2". The doctor-friend chat activity calls addMessageSource without an argument, so the default value must not move.

One alternative is to remember the source in a property of MessageInfo when addMessageSource runs. That would only help on the device that wrote the marker, because a message built from a received SDK message would have the property unset. It would also create a second copy that can disagree with the SDK message. Reading from tIMMessageV2 on each call keeps a single source of truth, and parsing such a short string is cheap.

The other obvious alternative is to let Gson deserialize straight into CloudCustomData. I avoid it because both constructor parameters have non-null Kotlin types, while Gson fills objects by reflection and does not respect that. For the input {} it would produce a CloudCustomData whose cloudCustomData is null, and the failure would appear later as a NullPointerException in code that looks safe. Making the types nullable would alter the return type of getCloudCustomData, which other code may rely on.

Instead, parseMessageSource parses the string to a generic JsonElement and descends by key. The helper childOf returns null unless its parent is a JSON object, so every unexpected shape leads to the same result. The function takes a plain string, which means it can be tested without constructing an SDK message. It is also usable by code that holds only the raw custom data string.

Take the normal case first. After addMessageSource() on a message with an SDK message attached, the stored string is {"cloudCustomData":{"messageSource":"2"}}. At present a caller can do nothing with that through MessageInfo. With the new functions, getMessageSource() returns "2", hasMessageSource() is true and hasMessageSource("1") is false.

Now take data in another shape, for example {"messageReply":{"id":"x"}}, which some other sender could plausibly store in the same slot. The root is an object, but it has no cloudCustomData key, so the first childOf call returns null, the second one does too, and getMessageSource() returns null. The array [] ends the same way because the root is not an object. A truncated string such as {"cloudCustomData": makes Gson throw a JsonSyntaxException, which is a JsonParseException, so the catch turns it into null.

Some smaller cases deserve a decision. A null or empty string returns early, and this also covers a message with no SDK message attached, because the safe call yields null. A marker that is itself an object, an array or JSON null is not a primitive and is treated as absent. A numeric marker such as 2 is read as "2", which seems the useful answer if another client writes it without quotes. An empty marker is returned as an empty string, since it was really written.

The reader looks the keys up by name, so the names must not drift from what the writer produces. The existing comment warns that renaming cloudCustomData or messageSource changes the written data, and with a reader present such a rename would also break reading. I move both keys into constants and bind the two properties to them with SerializedName. The constants have the same spelling as the property names, so the JSON stays identical, and a later rename of a property becomes harmless. The comment has to change, because its warning is no longer true.

I leave the writing behaviour alone in every other respect. addMessageSource still replaces the whole custom data string, still does nothing to the SDK message when none is attached, and still returns this for chaining. Merging with existing data may be worth discussing, but it would alter what is sent, so it does not belong here. I still have to check whether MessageInfo instances are stored anywhere through Java serialization, because new public members change a default serialVersionUID.

Tests should pin the exact output of Gson for CloudCustomData(MessageSource("2")), so that the annotations are proven not to alter the format. A round trip should then feed that output to parseMessageSource and expect "2". Further cases are null, the empty string, {}, [], a truncated object, a marker that is an object and a numeric marker. On MessageInfo itself, a message without an SDK message should give null from getMessageSource and false from hasMessageSource.

@@ -2,7 +2,8 @@
  * MessageInfo holds one chat message for the IM layer: its local fields, display metadata, an
  * optional custom card payload, and a transient link to the Tencent IM SDK V2TIMMessage. Messages
  * sort by msgTime first and then by seq. addMessageSource writes a Gson-built source marker into
- * the linked SDK message, so it only has an effect once that message is set. The companion holds
+ * the linked SDK message, and getMessageSource and hasMessageSource read it back, so all three only
+ * have an effect once that message is set. The companion holds the parsing of that marker,
  * the type and status codes, the display placeholders and a single GroupMembersInfo that every
  * instance shares through its setter and getter.
  */
@@ -10,6 +11,9 @@
 
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.tencent.imsdk.v2.V2TIMMessage
 import java.io.Serializable
 import java.util.UUID
@@ -88,11 +92,28 @@
      * message is attached, nothing is written. It returns this in every case, so calls can be
      * chained.
      */
-    fun addMessageSource(messageSource: String = "2"): MessageInfo {
+    fun addMessageSource(messageSource: String = DEFAULT_MESSAGE_SOURCE): MessageInfo {
         val cloudCustomData = CloudCustomData(MessageSource(messageSource))
         val mString = Gson().toJson(cloudCustomData)
         tIMMessageV2?.setCloudCustomData(mString)
         return this
+    }
+
+    /**
+     * Returns the source that addMessageSource wrote into the attached SDK message, on this device
+     * or on the sender's. It is null when no SDK message is attached or when its cloud custom data
+     * carries no source. The value is read from the SDK message on every call.
+     */
+    fun getMessageSource(): String? {
+        return parseMessageSource(tIMMessageV2?.getCloudCustomData())
+    }
+
+    /**
+     * Tells whether the attached SDK message carries exactly this source. The default matches the
+     * default of addMessageSource. A message without a source never matches.
+     */
+    fun hasMessageSource(messageSource: String = DEFAULT_MESSAGE_SOURCE): Boolean {
+        return getMessageSource() == messageSource
     }
 
     /**
@@ -121,6 +142,18 @@
          * setGroupMembersInfo is called.
          */
         private var groupMembersInfo: GroupMembersInfo? = null
+
+        /**
+         * The source that addMessageSource writes and hasMessageSource looks for by default.
+         */
+        const val DEFAULT_MESSAGE_SOURCE = "2"
+
+        /**
+         * JSON keys of the source marker, shared by writing and reading. Other clients may read
+         * them as well, so the values must not change.
+         */
+        private const val KEY_CLOUD_CUSTOM_DATA = "cloudCustomData"
+        private const val KEY_MESSAGE_SOURCE = "messageSource"
 
         const val MSG_TYPE_IMAGE = 2
         const val MSG_TYPE_AUDIO = 4  //音频消息
@@ -309,6 +342,35 @@
         const val IMAGE_MSG_END = ":}]&\$~@#@"
 
         /**
+         * Reads the source out of a cloud custom data string as addMessageSource writes it. Text
+         * that is null, empty, malformed or shaped differently gives null, never an exception.
+         */
+        fun parseMessageSource(cloudCustomData: String?): String? {
+            if (cloudCustomData.isNullOrEmpty()) {
+                return null
+            }
+            // Parsed as a plain JSON tree: Gson would leave the non-null properties of
+            // CloudCustomData null when a key is missing.
+            val root: JsonElement? = try {
+                Gson().fromJson(cloudCustomData, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            val source = childOf(childOf(root, KEY_CLOUD_CUSTOM_DATA), KEY_MESSAGE_SOURCE)
+            if (source == null || !source.isJsonPrimitive) {
+                return null
+            }
+            return source.asString
+        }
+
+        private fun childOf(parent: JsonElement?, key: String): JsonElement? {
+            if (parent == null || !parent.isJsonObject) {
+                return null
+            }
+            return parent.asJsonObject.get(key)
+        }
+
+        /**
          * Replaces the shared value for all messages; passing null clears it.
          */
         fun setGroupMembersInfo(groupMembersInfo: GroupMembersInfo?) {
@@ -321,14 +383,15 @@
     }
 
     /**
-     * Gson uses these property names as the JSON keys, so renaming cloudCustomData or
-     * messageSource changes the data written into the SDK message.
-     */
-    class CloudCustomData(private val cloudCustomData: MessageSource) {
+     * The JSON keys come from the constants that parseMessageSource looks up, so renaming the
+     * properties cloudCustomData or messageSource does not change the data written into the SDK
+     * message.
+     */
+    class CloudCustomData(@field:SerializedName(KEY_CLOUD_CUSTOM_DATA) private val cloudCustomData: MessageSource) {
         fun getCloudCustomData(): MessageSource {
             return cloudCustomData
         }
     }
 
-    class MessageSource(val messageSource: String)
+    class MessageSource(@field:SerializedName(KEY_MESSAGE_SOURCE) val messageSource: String)
 }
